When the completion screen's layout doesn't match what the binding expects, binding fails on the first missing child and names only that one. If a layout variant drops or renames several views, each one shows up in a separate failure after the previous one is fixed. That turns one layout mismatch into a slow, repeated loop.

Binding should check every required child and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change.

Today `bind` looks up seven children of the root by id, in a fixed order. Before each lookup it stores the id in a local `id` variable, all inside a block labeled `missingId`. As soon as a lookup returns null, `break missingId` jumps past the `return` to the error path. That path turns `id` into its full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name.

The labeled block is a neat way to carry the failing id to one error site, but it stops at the first miss. If `img_ic_complete` is absent, the other six ids are never looked up, so nobody learns whether they would have failed too. The completion screen mixes an image, a banner/native ad container, two inner layouts, a scroll view and two text views. A layout that drifts from this binding is likely to be wrong in more than one place at once, and the current message only shows those places one per run.

What I want is a `bind` that always does all seven lookups and collects each absent id in the order it was tried. If the collection is empty it builds the object as before. If not, it throws one exception naming every absent view. The header comment of the file says the first child `bind` can't find ends the search and throws with that id. That sentence becomes false and has to be rewritten to describe the new behaviour. Its promise that an instance exists only when every field is non-null still holds and stays.

I could keep the labeled block and keep going after a miss by replacing each `break missingId` with an add to a list. But then the block would no longer be left early, and the label would exist only to separate success from failure. A flat sequence is clearer: seven lookups, each followed by a null check that records the id, then one `if (!missingIds.isEmpty())` guard before the `return`. The single `int id` variable goes away, because each lookup now passes its `R.id` constant directly and the same constant is what gets recorded. That does not by itself rule out the subtle mistake of recording an id other than the one just looked up, because each constant is now written twice.

For storage I'll use a `List<Integer>` backed by an `ArrayList`. Both come from `java.util`, so two imports go in. I place them between the `com.google` import and the app's own imports, to keep the groups alphabetical as they already are. Order matters here: the message should list names in lookup order, so the list must keep insertion order. Boxing seven ints at most costs nothing compared with the view lookups.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception rather than throwing it. `bind` then writes `throw missingViews(rootView, missingIds)`. That makes it obvious to both the reader and the compiler that control cannot continue past the guard. The helper resolves each id with `rootView.getResources().getResourceName(...)`, exactly as the current error path does, and joins the names with ", ".

For compatibility, when exactly one id is missing the text must match today's. The prefix stays "Missing required view with ID: " and only one name follows, so the string is identical to what the old code produced for that id. With two or more names, a singular prefix would read oddly. So for several misses the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it or matches on its type behaves the same.

Here is a concrete case: a layout where only `tv_ok` is absent. Today the first six lookups succeed, `id` holds `R.id.tv_ok`, and the message is "Missing required view with ID: " followed by the full resource name of `tv_ok`. Under the new lines the same six succeed, the list holds only `R.id.tv_ok`, the size is 1, and the message is byte-for-byte the same.

Now a layout missing both `tv_message` and `tv_ok`. Today the lookup of `tv_message` fails first, the `tv_ok` lookup never runs, and the message names only `tv_message`. Under the new lines both lookups run, the list holds `R.id.tv_message` then `R.id.tv_ok`, and the message is "Missing required views with IDs: " followed by the resource name of `tv_message`, ", ", and the resource name of `tv_ok`. If a layout lacks all seven children, all seven names appear in the same order as the fields.

There is one behavioural difference beyond the message. Lookups after a miss now run where before they were skipped. `ViewBindings.findChildViewById` only searches the view tree and returns the match or null, so running it a few extra times in the failure case has no side effects to worry about. The success path does exactly the same seven lookups as before, in the same order.

Another edge is `getResourceName` itself. It can throw if an id has no resource entry. That risk exists today for the single id. Now it applies to each collected id, but they are all `R.id` constants from the app, so the situation does not change in practice.

The cast `(LinearLayoutCompat) rootView` stays in front of the constructor call and still runs only after every lookup has succeeded. The comment on the `root` field about a `ClassCastException` for a root of another type therefore remains accurate. The comment above the `return` saying it is reached only when all seven lookups found a view also stays true, because the guard just before it throws whenever any id was recorded. The comment that walked through the `tv_ok` example for the old error path describes code that no longer exists. Its content moves into the helper's Javadoc as a description of the singular and plural message forms.

Callers are unaffected in shape. The completion fragment binds through a property delegate with `CompleteBinding::bind` and then uses `bannerNativeContainer`, `scrollView`, `messageText` and `okText`. Neither the signature of `bind` nor any public field changes, so those lines compile and receive the same objects. The only observable change for them is a richer message in a failure that should never happen with the shipped layout.

A test should pin down four things. A root with all seven children yields a binding whose fields are those children. A root missing exactly one child throws a `NullPointerException` whose message equals the old singular form with that child's resource name. A root missing two non-adjacent children, say `img_ic_complete` and `nestedScrollView`, produces the plural prefix with both names in lookup order, separated by ", ". A root of the wrong type but with all children present still fails with a `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of a completion screen whose root is a LinearLayoutCompat,
  * so callers reach each child without their own id lookups. Callers inflate the layout elsewhere
- * and hand its root to bind. bind finds seven required children by id in a fixed order and only
- * then builds the object through the private constructor. The first child it can't find ends the
- * search and throws a NullPointerException naming that id, so an instance exists only when every
- * field is non-null.
+ * and hand its root to bind. bind looks up seven required children by id in a fixed order and only
+ * then builds the object through the private constructor. Every lookup runs even after one fails;
+ * if any child is missing, bind throws a single NullPointerException naming every missing id in
+ * lookup order, so an instance exists only when every field is non-null.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melbenex.recoverdeletedphotosvideo.irecovery.R;
 import melbenex.recoveryfilez.customviews.ads.BannerNativeContainerLayout;
@@ -76,64 +79,77 @@
 
   @NonNull
   public static CompleteBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Any break leaves this labeled block and skips the return, landing on the error path with id
-    // still holding the lookup that failed. Control can't fall off the end of the block because it
-    // ends in a return.
-    missingId: {
-      id = R.id.img_ic_complete;
-      AppCompatImageView completeImage = ViewBindings.findChildViewById(rootView, id);
-      if (completeImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded in lookup order so
+    // the error can name all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView completeImage =
+        ViewBindings.findChildViewById(rootView, R.id.img_ic_complete);
+    if (completeImage == null) {
+      missingIds.add(R.id.img_ic_complete);
+    }
+
+    BannerNativeContainerLayout bannerNativeContainer =
+        ViewBindings.findChildViewById(rootView, R.id.layout_banner_native);
+    if (bannerNativeContainer == null) {
+      missingIds.add(R.id.layout_banner_native);
+    }
+
+    LinearLayoutCompat infoLayout = ViewBindings.findChildViewById(rootView, R.id.layout_info);
+    if (infoLayout == null) {
+      missingIds.add(R.id.layout_info);
+    }
+
+    LinearLayoutCompat numberItemLayout =
+        ViewBindings.findChildViewById(rootView, R.id.ll_number_item);
+    if (numberItemLayout == null) {
+      missingIds.add(R.id.ll_number_item);
+    }
+
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.nestedScrollView);
+    if (scrollView == null) {
+      missingIds.add(R.id.nestedScrollView);
+    }
+
+    MaterialTextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    if (messageText == null) {
+      missingIds.add(R.id.tv_message);
+    }
+
+    AppCompatTextView okText = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+    if (okText == null) {
+      missingIds.add(R.id.tv_ok);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups found a view; the cast requires rootView itself to be
+    // a LinearLayoutCompat.
+    return new CompleteBinding((LinearLayoutCompat) rootView, completeImage,
+        bannerNativeContainer, infoLayout, numberItemLayout, scrollView, messageText, okText);
+  }
+
+  /**
+   * Builds the error for one or more absent children. Each numeric id becomes its full
+   * package:type/name resource name, and the names are joined with ", " in lookup order. A single
+   * missing view keeps the message "Missing required view with ID: " followed by its name, for
+   * example when only tv_ok is absent; several use "Missing required views with IDs: " instead.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_banner_native;
-      BannerNativeContainerLayout bannerNativeContainer =
-          ViewBindings.findChildViewById(rootView, id);
-      if (bannerNativeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_info;
-      LinearLayoutCompat infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_number_item;
-      LinearLayoutCompat numberItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (numberItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      AppCompatTextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups found a view; the cast requires rootView itself to be
-      // a LinearLayoutCompat.
-      return new CompleteBinding((LinearLayoutCompat) rootView, completeImage,
-          bannerNativeContainer, infoLayout, numberItemLayout, scrollView, messageText, okText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id into its full package:type/name resource name. For example, if only
-    // tv_ok is absent, the six earlier lookups succeed, id stays R.id.tv_ok, and the message ends
-    // with that id's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
